Recording several expenses in one sitting is tedious. Every accepted expense closes the sheet, so the next one means opening it again and choosing the same currency and payment method again. Let the user save an expense and go straight on to the next, with currency and payment method kept and the amount, store and category empty. The sheet should show what has been recorded since it opened and offer a plain way to finish. While a save is awaiting its answer, further taps must not record the same expense twice. Saving a single expense should still close the sheet.

The sheet today is built for exactly one expense. The Salvar button builds an ExpenseInput from the form, passes it to viewModel.recordExpense, and the callback has two outcomes: a null message calls onDismiss, any other message goes into error and the form stays. There is no third outcome in which the expense is accepted and the form stays ready for another.

That hurts because the form's state lives in plain remember. Once the sheet leaves the composition, currency, merchant, category and method are gone, and the next opening starts currency at profile.currencyCode and method at an empty string. Someone entering a handful of purchases from one trip, all paid the same way in the same foreign currency, has to repeat both choices for each one.

Take two purchases in EUR, paid with "cartão", on a profile whose salary currency is BRL. Under the present lines the user types "12,50", picks EUR, types "Padaria" and "cartão", and taps Salvar; a null message closes the sheet. For the second purchase the currency is BRL again and the payment field is blank. What I want is that after the first one is accepted the form shows an empty amount, an empty store, no category, EUR still selected and "cartão" still in place, with the line "12,50 EUR · Padaria" near the title.

The natural split is between what describes the purchase and what describes how the user is paying. Amount, merchant and category belong to the purchase, so they are cleared. Currency and method tend to repeat within a series, so they stay. Category deserves a thought: carrying it over would be convenient sometimes, but a blank category has a meaning of its own here, since it lets the store's learned rule decide. A leftover category would override that rule for the next store, and there is no chip that returns it to blank, so clearing is the safer default.

An alternative is to have the caller reopen the sheet with starting values. That would need new parameters on AddExpenseSheet and cooperation from whoever shows it, and the sheet would animate away and back for each purchase. Since all the form state is already local, keeping the sheet open and resetting some of it is smaller and leaves the signature alone.

I also considered making Salvar itself stay open. That would change the common case of one expense for everybody, so I prefer to leave it as it is and add a second, quieter control labelled "Salvar e lançar outro". PimChip already takes a label, a selected flag and an onClick, so it can carry that action without a new component. PrimaryButton stays the one prominent action.

Both controls need the same request, so the call to recordExpense moves into a local submit function that takes what to do on acceptance. Salvar passes onDismiss, and the new control passes a block that notes the expense and resets the fields. The ExpenseInput is built from the same five values as now, and rejection still puts the message into error and keeps everything the user typed.

The waiting period matters more once there are two save controls. Today each tap on Salvar sends the input at once, with nothing to stop a second tap before the callback answers; if recordExpense works asynchronously, which the callback suggests, two quick taps can send the same purchase twice. With a sheet that stays open, that becomes easier to do. A saving flag, set before the call and released in the callback, makes submit return early while an answer is outstanding. It does assume that recordExpense always calls back, including on failure, and that still has to be checked in the view model.

Because the fields remain editable during that wait, an unconditional reset could wipe text the user has already begun typing for the next purchase. So I remember the amount, merchant and category as they were when sent, and clear each one only if it still holds that value. If "12,50" was sent and the field already reads "8,00" when the answer arrives, "8,00" survives; if it still reads "12,50", it becomes empty.

Staying open also removes the signal that the save worked, which until now was the sheet closing. I therefore keep a list of short texts, one per accepted expense, and show a count with the latest three, newest first. The text joins the amount as typed, with its currency, and the store name when there is one. Using the typed amount avoids needing a formatter, and plain strings are enough because nothing reads them back. The label needs a singular form, "1 gasto lançado", beside "2 gastos lançados". A long store name would wrap and push the form down, so each line is held to one row with an ellipsis.

The end of a series needs care as well. After the last purchase the form is empty, and tapping Salvar would send a blank amount that the view model presumably rejects, which is a poor way to say goodbye. When at least one expense has been recorded, nothing is being saved, and both amount and store are blank, the main button reads "Concluir" and simply calls onDismiss, and the second control is hidden. As soon as the user types an amount or a store, Salvar and its companion return. On a freshly opened sheet the list is empty, so that state can never appear there.

I leave currency, method and category out of that test on purpose. The first two are meant to be carried over, so they say nothing about unfinished work. A category alone is not an expense, and since it cannot be unpicked, counting it would let one stray tap take the finishing button away.

There is one small visible difference in error handling. A message is currently cleared only by editing the amount; now it also disappears when a new save starts, and comes back if the new attempt is rejected too. Without that, a message about a missing store, say, could linger after the corrected expense has been accepted and the form reset. The comments that describe when error is cleared, what the callback does and how category becomes blank have to say so.

A test should pin down that Salvar with a null answer calls onDismiss once, and that the new control with a null answer does not call it, keeps EUR and "cartão", empties amount, store and category, and shows the recorded line. It should also hold the callback back, tap twice and expect a single recordExpense call, then answer with a message and expect the form intact, the message shown and a further tap to send again. The last case worth having is an amount changed during the wait, which must still be there after acceptance.

@@ -2,8 +2,8 @@
  * A bottom sheet form that records one expense. Amount text, currency, merchant, category, payment
  * method and an error message live in remembered state. Each recomposition derives the parsed
  * amount, the hourly rate from the profile and the paying wallet from that state. Saving builds an
- * ExpenseInput for the view model's recordExpense and waits on its callback, which either closes
- * the sheet or leaves a message in the form.
+ * ExpenseInput for the view model's recordExpense and waits on its callback, which closes the
+ * sheet, empties the form for the next expense of a series, or leaves a message in the form.
  */
 package app.pim.ui.sheets
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,17 +55,24 @@
     // Raw field text. It is parsed again on every recomposition, so the field keeps exactly what
     // the user typed.
     var amountText by remember { mutableStateOf("") }
-    // Starts on the profile's salary currency, the same code the hours line converts into.
+    // Starts on the profile's salary currency, the same code the hours line converts into. It is
+    // kept from one expense of a series to the next.
     var currency by remember { mutableStateOf(profile.currencyCode) }
     var merchant by remember { mutableStateOf("") }
     // Blank means no explicit pick, so the store's learned rule decides the category.
     var category by remember { mutableStateOf("") }
     // Free text. It is also an input to WalletLedger.pick, so each keystroke can change the wallet
-    // line below.
+    // line below. Like the currency, it is kept for the next expense of a series.
     var method by remember { mutableStateOf("") }
     // Null hides the message line. It is set only by the save callback and cleared when the amount
-    // is edited.
+    // is edited or a new save starts.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from sending an expense until the callback answers. Taps on either save control are
+    // ignored meanwhile, so one expense is not recorded twice.
+    var saving by remember { mutableStateOf(false) }
+    // One line of text per expense recorded since the sheet opened, oldest first. It only feeds
+    // the summary under the title.
+    var recorded by remember { mutableStateOf(emptyList<String>()) }
 
     // Recomputed from amountText on each recomposition; this value is what Save sends, so an
     // invalid amount is left for the view model to reject.
@@ -74,10 +82,67 @@
     val hourly = PlanMath.hourlyRate(profile.monthlySalary, profile.hoursPerWeek)
     // The same rule the repository applies when saving, so the line shows the wallet that pays.
     val wallet = WalletLedger.pick(currency, method, state.wallets)
+    // A series has been recorded and nothing new is typed, so the main button only has to close.
+    // The category is left out because it cannot be unpicked.
+    val seriesDone = recorded.isNotEmpty() && !saving && amountText.isBlank() && merchant.isBlank()
+
+    // Sends the form as it stands. onSaved runs only when the view model accepts the expense; a
+    // rejection leaves the form untouched and shows the message.
+    fun submit(onSaved: () -> Unit) {
+        if (saving) return
+        saving = true
+        error = null
+        viewModel.recordExpense(
+            ExpenseInput(
+                amount = amount,
+                currencyCode = currency,
+                merchant = merchant,
+                categoryName = category,
+                paymentMethod = method,
+            ),
+        ) { message ->
+            saving = false
+            if (message == null) onSaved() else error = message
+        }
+    }
+
+    // Saves and keeps the sheet open for the next expense. The fields stay editable while the
+    // save is waiting, so each one is emptied only if it still holds the value that was sent.
+    fun submitAndContinue() {
+        val sentAmount = amountText
+        val sentMerchant = merchant
+        val sentCategory = category
+        val summary = listOf("${sentAmount.trim()} $currency", sentMerchant.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        submit {
+            recorded = recorded + summary
+            if (amountText == sentAmount) amountText = ""
+            if (merchant == sentMerchant) merchant = ""
+            if (category == sentCategory) category = ""
+        }
+    }
 
     PimSheet(onDismiss = onDismiss) {
         SheetColumn {
             Text("Novo gasto", style = PimFonts.display(24), color = c.text)
+
+            // Confirms what a series has recorded so far: the count and the latest three, newest
+            // first.
+            if (recorded.isNotEmpty()) {
+                SectionLabel(
+                    if (recorded.size == 1) "1 gasto lançado" else "${recorded.size} gastos lançados",
+                )
+                recorded.takeLast(3).reversed().forEach { line ->
+                    Text(
+                        line,
+                        color = c.muted,
+                        style = PimFonts.body(13),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
 
             SectionLabel("Valor")
             // Typing in the amount clears the last save error, so a stale message does not stay
@@ -125,7 +190,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Tapping a chip sets the category by name. Once one is picked there is no chip
-                // that returns it to blank.
+                // that returns it to blank; only going on to the next expense of a series does.
                 state.categories.forEach { cat ->
                     PimChip(
                         cat.name,
@@ -150,18 +215,16 @@
             // button.
             error?.let { Text(it, color = c.coralText, style = PimFonts.body(14, FontWeight.SemiBold)) }
 
-            // The view model validates; its message keeps the sheet open, null closes it.
-            PrimaryButton("Salvar", onClick = {
-                viewModel.recordExpense(
-                    ExpenseInput(
-                        amount = amount,
-                        currencyCode = currency,
-                        merchant = merchant,
-                        categoryName = category,
-                        paymentMethod = method,
-                    ),
-                ) { message -> if (message == null) onDismiss() else error = message }
-            })
+            // The view model validates; its message keeps the sheet open, null closes it. At the
+            // end of a series there is nothing to save, so the button only closes the sheet.
+            PrimaryButton(
+                if (seriesDone) "Concluir" else "Salvar",
+                onClick = { if (seriesDone) onDismiss() else submit(onDismiss) },
+            )
+            // The same save, but an accepted expense leaves the sheet open for another one.
+            if (!seriesDone) {
+                PimChip("Salvar e lançar outro", false, onClick = { submitAndContinue() })
+            }
         }
     }
 }
